Half-filled designer forms lose most of their contents when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen staff member with their name and avatar, the header picture, the award pictures, the selected cases and the pricing type all fall back to what the screen opened with, so a user can save a record that no longer matches what they picked. The form should come back as the user left it, for new designers and existing ones alike. Opening it fresh should behave as it does today.

The screen collects a designer from several sources, and only some of them are input fields. The header path, imgPath, companyUserCode, pathList, designCode and hourlyWageType are plain fields on the activity. onCreate receives savedInstanceState and hands it to super, but then builds the form only from the WorkmEntity in the intent, through initView and initData. Nothing in that sequence brings back what the user chose after the screen opened.

The platform covers part of this already. An EditText with an id saves its text and gets it back after onCreate, provided the layout does not switch that off, which I still have to check. The name is different: tv_name is declared as a TextView, and a plain TextView does not save text set from code unless the layout asks for it. So after a recreation the typed remarks probably survive while the name and every picked value do not, which is a confusing mix.

Take a new designer. The user picks a staff member named 设计师A with code U17 and taps the tab for pricing type 2. Then the device rotates and the activity is recreated. Under the present lines there is no entity, so the name is empty, companyUserCode is null and hourlyWageType is 0. With the new lines the three come back as 设计师A, U17 and 2, and the tab for 2 is highlighted again.

Take an existing designer with two award pictures on the server, to which the user appends one from the album. At present a recreation rebuilds the form from the entity, so the list shrinks to the two server pictures and the third is gone without any message. With the saved state the list holds all three in the same order, and the picture area is drawn from that list.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. Writing a draft to disk would also survive the user leaving on purpose, but that raises questions of when a draft expires and which designer it belongs to, and nobody needs that for a recreation. Retaining the activity's objects in memory would handle rotation but not a reclaimed process, which is likely enough here because the form sends the user off to an album and two pickers.

The order of the restore matters. It has to run after initData, because the entity comes back with the intent and its values would otherwise overwrite the user's. I keep initData running unconditionally, since it also sets up the title bar and the picture area, and since the original award images should keep coming from the entity. The restore step then overrides only the picked values. The EditTexts need nothing from me, as the platform restores them after onCreate has finished.

The header picture needs the most care, because the view can show two different things. An album pick puts a local file in path. A staff pick shows the avatar from getCompanyUserImgUrl, while the field that is kept, imgPath, holds getCompanyUserImg, which is a separate value and probably not one that can be displayed directly. Today the URL is used once and forgotten, so I need a staffHeadUrl field to redraw it.

That field also records which pick came last. A staff pick sets it and an album pick sets it back to null, so on restore a non-null value means the avatar is what the user saw, even if path still names a local file from an earlier album pick. If it is null and path is an existing local file, that file is shown. Otherwise the view keeps what initData displayed. A staff member without an avatar gives an empty string through StringUtils.defaultString, so the default icon should still appear instead of an older picture.

The pricing type has a trap of its own. With no entity the value is 0, which is the third tab's value, yet no tab is highlighted until one is tapped. If I always saved the number and called change on restore, an untouched form would come back with the third tab lit, as though the user had chosen it. So change notes that a tab has been highlighted, and the type is saved only in that case. On restore a missing key leaves both the value and the styling alone.

For the award pictures I refill the existing pathList instead of assigning a new list. ShowSelectedImg receives that very list, and it may hold on to it for removing pictures, so swapping the object could leave the view and the field pointing at different lists. Clearing first is essential, because initData has already added the entity's pictures and they would otherwise appear twice. The case codes go through a Serializable cast, and a null selection stays null.

Callers see no difference. The company post screen starts this one with the entity under "data", and that key and its meaning stay. Another screen compares an event name with this class's simple name, which also stays. On a first opening savedInstanceState is null, so the restore step is skipped entirely. One limit remains: if this activity is itself destroyed while a picker is on top, the picker's result probably has no receiver. The form as it stood before opening the picker comes back, but that one pick has to be made again.

Tests should recreate the activity and compare the form before and after. The useful cases are a staff pick on a new record, a staff pick after an album pick and the reverse order, an existing record with one appended award picture that must not be duplicated, and a selected set of cases. An untouched new form should come back with no tab highlighted. An existing record whose pricing type was changed should show the changed type and not the stored one. It is also worth checking whether the manifest handles rotation itself, since then only a reclaimed process exercises this path.

@@ -54,6 +54,17 @@
      * no supervisionCode is sent.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Keys for the picked values that are kept while the system recreates the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_STAFF_HEAD_URL = "state_staff_head_url";
+    private static final String STATE_COMPANY_USER_CODE = "state_company_user_code";
+    private static final String STATE_WAGE_TYPE = "state_wage_type";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_DESIGN_CODE = "state_design_code";
     private WorkmEntity supervisionEntity;
     private TextView tv_name;
     private EditText et_person_remarks;
@@ -72,8 +83,17 @@
      * one is tapped.
      */
     private int hourlyWageType;//报价计费类型
+    /**
+     * True once change has highlighted a price tab, by prefill or by a tap.
+     */
+    private boolean wageTypeShown;
 
     private String imgPath;//关联公司员工头像图
+    /**
+     * Display URL of the chosen staff member's avatar while img_header shows it; null when the
+     * header shows an album pick or the entity's own icon.
+     */
+    private String staffHeadUrl;
     /**
      * Award images shown in flexbox_img: server URLs from the entity first, then local paths
      * appended from album picks.
@@ -105,7 +125,54 @@
         isEvent = true;
         initView();
         initData();
+        // Runs after initData, so the user's picks win over the entity's values.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the name and the picked values. The EditTexts save their own text, and the entity
+     * comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_STAFF_HEAD_URL, staffHeadUrl);
+        outState.putString(STATE_COMPANY_USER_CODE, companyUserCode);
+        // Left out while no tab is highlighted, so an untouched form comes back untouched.
+        if (wageTypeShown) {
+            outState.putInt(STATE_WAGE_TYPE, hourlyWageType);
+        }
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putSerializable(STATE_DESIGN_CODE, (Serializable) designCode);
+    }
+
+    private void restoreForm(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME));
+        path = state.getString(STATE_PATH);
+        imgPath = state.getString(STATE_IMG_PATH);
+        staffHeadUrl = state.getString(STATE_STAFF_HEAD_URL);
+        companyUserCode = state.getString(STATE_COMPANY_USER_CODE);
+        // Without a staff avatar or a local file, the header keeps what initData displayed.
+        if (null != staffHeadUrl) {
+            ImageUtils.displayImage(img_header, staffHeadUrl, R.mipmap.icon_headdefault_me);
+        } else if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+            ImageUtils.displayImage(img_header, path);
+        }
+        if (state.containsKey(STATE_WAGE_TYPE)) {
+            hourlyWageType = state.getInt(STATE_WAGE_TYPE);
+            change(hourlyWageType);
+        }
+        // initData may already have added the entity's images, so the list is refilled.
+        pathList.clear();
+        pathList.addAll(state.getStringArrayList(STATE_PATH_LIST));
+        UploadUtils.ShowSelectedImg(context, flexbox_img, pathList);
+        designCode = (List<String>) state.getSerializable(STATE_DESIGN_CODE);
     }
 
     private void initView() {
@@ -214,6 +281,7 @@
 
     //切换计费类型的选中样式
     private void change(int flag) {
+        wageTypeShown = true;
         // The tab matching flag 2, 1 or 0 gets the filled background and white text, and the
         // others get no background and black text. Any other flag leaves all three unhighlighted.
         tv_unit_price1.setBackground(flag == 2 ? getDrawable(R.drawable.login_bg) : null);
@@ -317,6 +385,7 @@
             // Replaces path with a local file path, which preservation then uploads as
             // workIconFile.
             path = intent.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
+            staffHeadUrl = null;
             ImageUtils.displayImage(img_header, path);
         } else if ("selectChargeAction".equals(action)) {
             HelpEntity selectedData = (HelpEntity) intent.getSerializableExtra("selectedData");
@@ -326,6 +395,8 @@
                 imgPath = selectedData.getCompanyUserImg();
                 companyUserCode = selectedData.getCompanyUserCode();
                 tv_name.setText(selectedData.getCompanyUserName());
+                // Never null here, so that a staff member without an avatar is remembered too.
+                staffHeadUrl = StringUtils.defaultString(selectedData.getCompanyUserImgUrl());
                 ImageUtils.displayImage(img_header, selectedData.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
             }
         } else if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(action)) {
